When the server sends a configuration command with a new operation mode, the player saves the mode, but the sync loop already running carries on in its launch mode until the service starts again. An operator who moves a screen to offline still sees it working online, with nothing to explain why. A valid mode from a configuration command should take effect in the running service shortly after the command is handled, and the ongoing notification should say that the mode changed. Repeating the current mode should change nothing, and later starts must still find the saved mode.

The gap sits between two parts of the service that both deal with the operation mode and never meet. `onStartCommand` resolves `mode` once, and the coroutine it launches captures that value and passes it to `runSyncCycle` on every pass. The configuration branch accepts a new mode, writes it to the ordinary preferences and to the device-protected ones, and stops there. The running loop never looks at either store again, so the saved value waits for a later start.

Take a player launched as online that receives `operation_mode` set to "OFFLINE". Today the value is lowercased to "offline", passes the check against `MODE_ONLINE` and `MODE_OFFLINE`, and is stored twice. Ten seconds after the pass ends, the loop calls `runSyncCycle` with "online" again, and does so on every pass after that. The command looks handled while the player's behaviour has not moved.

The obvious repair is to read the preference at the top of each pass. I decide against it because the stored mode and the launch mode can legitimately differ: the header comment says a saved mode is read only by a start whose intent carries no mode extra, so an extra takes precedence. A loop that rereads storage would overrule that extra on its first pass, and a player launched deliberately in one mode would jump to another without any command. Only an explicit configuration command should move a running loop.

Restarting the service after the mode is saved is another option. It tears down the scope to change a single string, and it relies on something starting the service again with the right mode. That is far more disruption than the need justifies.

A third option is to have `executeRemoteCommands` return the requested mode and keep it in a variable local to the loop. It avoids a field, but it loses the value if an exception escapes that function after the mode has been saved, for instance while a later command is being acknowledged. The preferences would then say offline while the loop stayed online, which is the very mismatch I want to remove. A field set at the moment the mode is applied survives such an exception.

So I keep the mode in a private property, `activeMode`. `onStartCommand` sets it just before launching the loop, after the check that returns early when a loop is already active. That position matters: the boot and USB receivers also start this service, and a start that reaches a running loop is ignored as far as the mode goes. Setting the property before the check would let any such start flip the player, which nobody has asked for.

Inside the loop I copy `activeMode` into `passMode` at the top of each pass. One pass therefore works in one mode from beginning to end, and the copy doubles as the reference for noticing a change. The property needs no lock. The main thread writes it before `launch`, which orders that write ahead of the coroutine's reads, and from then on only the loop's own coroutine changes it, through `executeRemoteCommands`.

The saving moves into a helper, `applyOperationMode`, which writes both stores under the same key and values as before and then updates `activeMode` if the mode really differs. Saving comes first, so if a preference call throws, the loop does not adopt a mode that was never stored. The validity check stays in the configuration branch, so a value such as "kiosk", or the empty string from a missing key, still reaches neither the stores nor the loop.

Next is how soon the new mode acts. Waiting out the usual 10 seconds would be tolerable, but an operator who has just switched a screen benefits from a prompt pass. Skipping the wait entirely is tempting and slightly risky: `delay` is a point where the coroutine notices cancellation, and another command in the same batch may be stopping the service. Going straight into a blocking pass could leave work running after the service is gone. A one-second wait, `MODE_SWITCH_DELAY_MS`, keeps that point and gives a stop time to arrive.

The notification needs care as well. After a switch, the summary from the pass just finished describes the old mode, and the next pass may take a while if it has files to copy. When `activeMode` no longer equals `passMode`, I show "Operation mode changed to offline; syncing now", with whichever mode applies, in place of the summary. The log line still records the completed cycle with its own summary, because that pass really did finish.

With the example above, the new lines behave like this. `passMode` is "online" for the current pass, the command sets `activeMode` to "offline", the notification reports the change, and the loop waits 1,000 milliseconds instead of 10,000. The next pass reads "offline" and hands it to `runSyncCycle`. If the same player receives "online" instead, the value is saved again, `activeMode` stays equal to `passMode`, the ordinary summary is shown and the wait remains ten seconds.

Two edge cases follow from comparing at the end of the pass. If one batch carries offline and then online, the property ends where it began, so there is no announcement and no shortened wait, which is right because the next pass runs in the same mode anyway. If a pass fails after the mode has been applied, the catch block still posts its retry message, yet the short wait applies and the next pass uses the new mode. A server that keeps resending the current mode cannot drive the loop faster, since only a real difference shortens the wait.

One consequence deserves an operator's attention. Remote commands probably arrive through the exchange with the server, and offline passes probably skip that exchange, so a player switched to offline may not hear a command bringing it back. A later start in the stored offline mode would lead to the same place, but it now happens within about a second. I think that is what the command asks for, though the way commands are delivered still has to be checked before relying on a remote return to online.

A test should launch the service online, deliver a configuration command with "OFFLINE", and check that the following pass runs offline about a second later, that both preference stores hold "offline", and that the notification announces the switch. Companion cases should cover a repeated current mode, an unknown mode, an offline and online pair in one batch, and a second start with a different mode extra while the loop runs, none of which should move the loop. I also bring the header comment into line, since it states that the loop keeps its launch mode and repeats every 10 seconds without exception.

@@ -3,10 +3,12 @@
  * the ongoing notification, and a single coroutine loop repeats every 10 seconds. Each pass stamps
  * the watchdog heartbeat, runs a sync cycle (offline: import from a USB folder; online: register,
  * heartbeat, fetch the manifest and replace the cache), then drains and acknowledges remote
- * commands and puts the cycle's summary in the notification. The loop keeps the mode it was
- * launched with; a mode saved by a configuration command is read only on a later start whose
- * intent carries no mode extra. A failed pass is logged and retried on the next pass, and
- * onDestroy cancels the whole scope.
+ * commands and puts the cycle's summary in the notification. The loop starts in the mode it was
+ * launched with; a configuration command that names another mode moves the running loop to it,
+ * and the next pass then follows after one second instead of ten. The mode is also saved, for a
+ * later start whose intent carries no mode extra. A start that finds the loop already running
+ * does not change its mode. A failed pass is logged and retried on the next pass, and onDestroy
+ * cancels the whole scope.
  */
 package com.fendalia.signage.service
 
@@ -44,6 +46,11 @@
      * loop.
      */
     private var syncJob: Job? = null
+    /**
+     * The mode the next pass runs in. It is set just before the loop is launched, and from then on
+     * only a configuration command, handled inside the loop itself, changes it.
+     */
+    private var activeMode = MODE_ONLINE
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -84,15 +91,29 @@
 
         if (syncJob?.isActive == true) return START_STICKY
 
+        // Set only when a loop is about to start, so a repeated start leaves a running loop's mode
+        // alone.
+        activeMode = mode
         syncJob = serviceScope.launch {
             while (isActive) {
                 PlayerWatchdogManager.heartbeat(this@PlayerService)
+                // Read once, so the whole pass works in one mode and a change made by a command
+                // can be noticed at the end of it.
+                val passMode = activeMode
                 try {
-                    val summary = runSyncCycle(app, deviceId, macId, mode)
+                    val summary = runSyncCycle(app, deviceId, macId, passMode)
                     // Commands are acknowledged under the server-assigned id once one exists,
                     // otherwise under the locally derived id.
                     executeRemoteCommands(app, app.deviceRegistrationManager.registeredDeviceId.ifBlank { deviceId })
-                    pushNotification(summary)
+                    // After a switch the summary describes the old mode, so the change is
+                    // announced instead.
+                    pushNotification(
+                        if (activeMode == passMode) {
+                            summary
+                        } else {
+                            "Operation mode changed to $activeMode; syncing now"
+                        }
+                    )
                     SignageLogManager.info(
                         this@PlayerService,
                         "Sync cycle completed: $summary"
@@ -105,9 +126,15 @@
                     )
                     pushNotification("Sync temporarily unavailable; retrying")
                 }
-                // The wait starts after the pass finishes, so passes are 10 seconds plus the
-                // cycle's own duration apart.
-                delay(SYNC_INTERVAL_MS)
+                // The wait starts after the pass finishes, so passes are normally 10 seconds plus
+                // the cycle's own duration apart. A mode change shortens the wait but does not
+                // skip it, so the loop can still be cancelled here if the service is stopping.
+                val waitMs = if (activeMode == passMode) {
+                    SYNC_INTERVAL_MS
+                } else {
+                    MODE_SWITCH_DELAY_MS
+                }
+                delay(waitMs)
             }
         }
 
@@ -141,13 +168,7 @@
                         // lets "OFFLINE" match.
                         val operationMode = command.payload.optString("operation_mode").lowercase()
                         if (operationMode == MODE_ONLINE || operationMode == MODE_OFFLINE) {
-                            getSharedPreferences(KEY_PREFERENCES, MODE_PRIVATE)
-                                .edit()
-                                .putString(KEY_OPERATION_MODE, operationMode)
-                                .apply()
-                            // BootCompletedReceiver reads the mode from device-protected storage.
-                            createDeviceProtectedStorageContext().getSharedPreferences(KEY_PREFERENCES, MODE_PRIVATE)
-                                .edit().putString(KEY_OPERATION_MODE, operationMode).apply()
+                            applyOperationMode(operationMode)
                         }
                         // Any non-blank value is stored as given, with no check against a set of
                         // orientations.
@@ -202,6 +223,32 @@
         }
     }
 
+    /**
+     * Saves the mode for later starts and hands it to the running loop. The current pass is not
+     * affected, because it works with the mode it read at its start; the next pass uses the new
+     * one.
+     */
+    private fun applyOperationMode(operationMode: String) {
+        getSharedPreferences(KEY_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_OPERATION_MODE, operationMode)
+            .apply()
+        // BootCompletedReceiver reads the mode from device-protected storage.
+        createDeviceProtectedStorageContext().getSharedPreferences(KEY_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_OPERATION_MODE, operationMode)
+            .apply()
+
+        // Repeating the mode already in force leaves the loop as it is.
+        val previousMode = activeMode
+        if (operationMode == previousMode) return
+        activeMode = operationMode
+        SignageLogManager.info(
+            this,
+            "Operation mode changed from $previousMode to $operationMode"
+        )
+    }
+
     override fun onDestroy() {
         SignageLogManager.warning(this, "Background player service destroyed")
         // Cancelling the scope also cancels any other coroutine launched in it.
@@ -334,6 +381,7 @@
         const val CHANNEL_ID = "signage_player_channel"
         private const val NOTIFICATION_ID = 1001
         private const val SYNC_INTERVAL_MS = 10_000L
+        private const val MODE_SWITCH_DELAY_MS = 1_000L
         const val ACTION_REMOTE_PLAYBACK = "com.fendalia.signage.REMOTE_PLAYBACK"
         const val ACTION_REMOTE_STOP = "com.fendalia.signage.REMOTE_STOP"
         const val ACTION_REMOTE_SCREENSHOT = "com.fendalia.signage.REMOTE_SCREENSHOT"
